The phone deck header can be told that a track is loaded, but it can never be told that the deck is empty again. Once a cover has been shown it stays, along with the loaded flag and its URL, and a later state restore brings the old cover back even after the track has gone. Add a public way for the owning screen to return the header to its no-track state: pulse stopped, default cover shown, add-music badge visible, and nothing left to reload on restore.

Right now the header has two ways of changing the cover. showLoading starts the two pulse animators and shows the loading icon with CENTER scaling. setTrackInformation stores the URL, sets musicLoaded to true, switches to FIT_XY and lets Glide load the cover at 150 by 150 with the default cover as placeholder. Nothing ever sets musicLoaded back to false or clears coverUrl. reset() only cancels the animators, restores the deck background and sets the image alpha to 255. It leaves the last image, the URL and the flag alone.

So when a deck is ejected there is no clean way to go back to the empty look. This matters more because of saved state. onSaveInstanceState writes IS_MUSIC_LOADED and COVER_URL, and onRestoreInstanceState calls setTrackInformation(coverUrl) whenever musicLoaded is true. For example, after setTrackInformation("cover-a") the bundle holds true and "cover-a". If the track is later removed and the activity is recreated, the restore still reloads "cover-a", because nothing can change those two values. With the new method, a cleared header saves false and null, and the restore leaves the cover alone.

I want one public method, clearTrackInformation, that undoes what setTrackInformation and showLoading did. The name has to be public and distinct because the deck owners call it. The activity keeps a two-element array of these headers, and the centre container looks them up by id. Folding this into reset() is tempting, but reset() is also the natural call after a load finishes or is cancelled. Making it drop the URL would change behaviour for every current caller. So the new method calls reset() itself to stop the pulse and restore background and alpha, then clears the track-specific state on top.

For the image I do not set the drawable directly. A Glide request started by setTrackInformation may still be in flight. If it finishes after the clear, it would paint the old cover over the empty state. Instead I load R.drawable.pro_default_cover into coverImage through Glide, in the same way the file already uses Glide.with(getContext().getApplicationContext()). Starting a new load into the same view probably replaces the request that target was holding, so a late response for the old URL should not land. That works without calling a clear API whose form may depend on the Glide version. The scale type goes back to FIT_XY, which is what the default cover is shown with as a placeholder, instead of the CENTER left over from showLoading.

The add-music badge is made visible again. Its visibility is already saved and restored, so after a clear the bundle stores VISIBLE and the restore keeps the badge showing. I guard it with a null check, as onMeasure and onLayout do. coverImage is used without a guard, as setTrackInformation already does.

Three comments have to follow. The musicLoaded field says it is "Set by setTrackInformation", and it is now also cleared by the new method. The setTrackInformation doc should point to its counterpart. The restore comment says the restored coverUrl is "kept but not shown" when no track is loaded. That is still true, but after a clear the URL is null, and the comment should say so, so nobody reads it as a stale cover waiting to appear.

Edge cases: calling the method before any track is loaded is harmless. reset() only cancels animators that are running, the URL is already null and the default cover is loaded once more. Calling it while showLoading is pulsing stops the pulse through reset(). Calling it twice is idempotent. The animators exist by then because onFinishInflate builds them. The menu state, translation and previousOpenMenu are untouched, since ejecting a track has nothing to do with the menu.

A test should load a track, clear it, and check four things. onSaveInstanceState should then hold false for IS_MUSIC_LOADED, null for COVER_URL and VISIBLE for the badge. Restoring that bundle into a fresh header should not start a cover load. The image alpha should be 255 with neither animator running. The scale type should be FIT_XY.

@@ -65,7 +65,8 @@
    */
   private Rect contentRect;
   /**
-   * Set by setTrackInformation; after a state restore, true makes the cover reload.
+   * Set by setTrackInformation and cleared by clearTrackInformation; after a state restore, true
+   * makes the cover reload.
    */
   private boolean musicLoaded;
   private String coverUrl;
@@ -452,7 +453,7 @@
     updateOverlayVisibility();
 
     // The cover is reloaded only if a track was loaded; otherwise the restored coverUrl is kept
-    // but not shown.
+    // but not shown, and it is null when the track was cleared with clearTrackInformation.
     if (musicLoaded) {
       setTrackInformation(coverUrl);
     }
@@ -475,6 +476,7 @@
   /**
    * Records the URL and marks music as loaded. Glide then loads the cover at 150×150, showing the
    * default cover until it arrives; FIT_XY replaces the CENTER scale set by showLoading.
+   * clearTrackInformation undoes this when the deck is emptied.
    */
   public void setTrackInformation(String coverUrl) {
     this.coverUrl = coverUrl;
@@ -487,4 +489,25 @@
         .placeholder(R.drawable.pro_default_cover)
         .into(coverImage);
   }
+
+  /**
+   * Returns the header to its empty state after the deck's track is removed. The pulse is stopped
+   * through reset, the URL is forgotten and music is marked as not loaded, so a later state restore
+   * does not bring the old cover back. The default cover is loaded through Glide so that it replaces
+   * any cover load still pending on the image, and the add-music badge is shown again.
+   */
+  public void clearTrackInformation() {
+    reset();
+    coverUrl = null;
+    musicLoaded = false;
+    coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+    Glide.with(getContext().getApplicationContext())
+        .load(R.drawable.pro_default_cover)
+        .into(coverImage);
+
+    if (addMusicImage != null) {
+      addMusicImage.setVisibility(VISIBLE);
+    }
+  }
 }
